Callers can fetch a page only by its index, and nothing tells them which rows a page covers. To jump to the page holding a given row, such as a search hit or a just-saved record, they must repeat the page-size arithmetic themselves. They must do the same to print something like "rows 21–25 of 25", and that copy goes stale when the page size changes. The pageable should map a row position to its page. It should also report the first and last row positions of any page. Both should follow the current page size and reject positions outside the collection.

Today the pageable knows everything needed to answer "which page is row N on?" and "which rows are on page K?", but it keeps that knowledge inside getPage. There the start row is computed as getPageSize() * index. The loop then stops at either the page size or rowCount, whichever comes first. None of it is exposed, so a caller who wants to open the page containing a particular row has to divide by getPageSize() on its own. A caller who wants to show the row range of a page has to redo the bounds. Both are easy to get subtly wrong, especially the clipping on the last page.

I want two capabilities on the class itself. The first maps a row position to its page, both as an index and directly as an IPage. The second reports, for a valid page index, the position of its first row and of its last row. All of these read the live page size, because setPageSize recomputes pageCount in place. So an answer computed outside the class would be wrong after a size change, while methods on the class stay correct.

For the row-to-page mapping, the index is simply row / getPageSize(). With 25 rows at the default size of 10, row 9 gives page 0 and row 20 gives page 2. After setPageSize(7), pageCount becomes (25 + 6) / 7 = 4, and row 20 gives 20 / 7 = page 2. A row must satisfy 0 <= row < rowCount, otherwise the method throws IllegalArgumentException with the text "Invalid row index". That mirrors the existing "Invalid page index" check. It also means an empty collection rejects every row. That is right: it has no rows, even though it still has one empty page 0. The IPage-returning variant delegates to getPage on the computed index. The returned page therefore carries exactly the same first/last flags as any other page, set through createPage.

For the row range, the first row is getPageSize() * index, the same start getPage already uses. The last row is Math.min(first + getPageSize(), rowCount) - 1. For 25 rows at size 10, page 1 spans 10 to 19 and page 2 spans 20 to 24, which matches the existing comment in getPage. Both methods validate the page index against pageCount with the same condition getPage uses, index < 0 || index >= pageCount, and they throw the same "Invalid page index" message.

The empty collection needs thought. The constructor leaves pageCount at 1 when there are no rows, so page 0 is valid and comes back empty. Under the formula, its first row is 0 and its last row is min(0 + 10, 0) - 1 = -1. I am keeping that rather than inventing a special case. "Last is one less than first" is the natural way to say a page holds no rows, and it lets a caller compute the row count on a page as last - first + 1 without branching. I document it on getLastRowIndex.

Since the range methods now hold the slicing arithmetic, getPage should use them rather than keep a second copy. Its loop becomes a walk from getFirstRowIndex(index) to getLastRowIndex(index) inclusive, adding rows.get(i). For 25 rows, page 2 still adds rows 20 through 24. For an empty collection, page 0 runs from 0 to -1 and adds nothing, exactly as the old loop did, because startRow + i < rowCount failed immediately. The page contents, the index passed to createPage and the exception for a bad index all stay the same. I move the existing comment about stopping at the page size or the last row so it still describes where the stopping now happens.

The page index check now appears in getPage and in both range methods, so I pull it into a private checkPageIndex that throws the identical exception and message. getPage calls it first. When it then calls the range methods, the check runs again. That costs a couple of comparisons and keeps every public entry point self-validating. I prefer that over unchecked private variants, which would split the arithmetic into two copies again.

I also considered adding a single method that returns both bounds as a pair or small object. The file works only with ints, booleans, Lists and the IPage/Page types. A new holder type just for two ints would be heavier than two plainly named getters, and the getters read naturally next to getPageCount and getRowCount.

I am adding these as public methods on Pageable only, not on IPageable. Other implementations of that interface probably exist or could exist, and widening the interface would force changes on them. Nothing that callers do today changes. The constructor, setPageSize, firstPage, lastPage and the flag logic keep their behaviour, and getPage returns the same rows for every index it accepts. The header comment at the top of the class describes the class's job, so I extend it by a sentence to mention the row-to-page mapping and the per-page row bounds.

One edge I am deliberately not addressing is a page size of zero or less. setPageSize already divides by the size when there are rows, so a zero size fails there first. The new row mapping would fail the same way on zero. Deciding what a non-positive size should mean is a separate question from this one.

Tests should pin down several things for 25 rows at size 10. getPageIndexForRow(0) is 0, (9) is 0, (10) is 1 and (24) is 2. Rows -1 and 25 throw IllegalArgumentException. getFirstRowIndex and getLastRowIndex give 0/9, 10/19 and 20/24 for pages 0, 1 and 2, and page 3 throws. getPageForRow(24) returns a page flagged last and not first. After setPageSize(7), row 20 maps to page 2, and page 3 spans 21 to 24. For an empty list, page 0 reports 0 and -1, getPageForRow(0) throws, and getPage(0) still returns an empty page flagged both first and last. A comparison of getPage output against the old slicing for a few sizes would confirm that page contents are unchanged.

@@ -3,7 +3,8 @@
  * as a Page holding its slice, its index and first/last flags. The row count is fixed in the
  * constructor. The page count is derived from it by ceiling division and recomputed whenever the
  * page size changes. getPage, firstPage and lastPage all read that count to check indexes and set
- * the flags.
+ * the flags. A row position can also be mapped to the page that holds it, and each page reports
+ * the positions of its first and last rows; both follow the current page size.
  */
 package cn.gov.alvelio.common.logmanage.web.query.page;
 
@@ -77,6 +78,22 @@
         return rowCount;
     }
 
+    /**
+     * Returns the index of the page that holds the given row under the current page size.
+     *
+     * @param row zero-based position of the row in this pageable collection.
+     * @return the zero-based index of the page containing that row.
+     * @throws IllegalArgumentException if the row lies outside this pageable collection.
+     */
+    public int getPageIndexForRow(final int row)
+    {
+        if (row < 0 || row >= rowCount)
+        {
+            throw new IllegalArgumentException("Invalid row index");
+        }
+        return row / getPageSize();
+    }
+
     public int getPageCount()
     {
         return pageCount;
@@ -92,23 +109,58 @@
         return getPage(pageCount - 1);
     }
 
+    /**
+     * Returns the page that holds the given row, with its first/last flags set as by getPage.
+     *
+     * @param row zero-based position of the row in this pageable collection.
+     * @return the page containing that row.
+     * @throws IllegalArgumentException if the row lies outside this pageable collection.
+     */
+    public IPage getPageForRow(final int row)
+    {
+        return getPage(getPageIndexForRow(row));
+    }
+
     public IPage getPage(final int index)
     {
-        if (index < 0 || index >= pageCount)
-        {
-            throw new IllegalArgumentException("Invalid page index");
-        }
+        checkPageIndex(index);
 
         List pageRows = new ArrayList();
-        int startRow = getPageSize() * index;
-        // Stops at the page size or at the last row, whichever comes first: for 25 rows, page 2
-        // starts at row 20 and takes rows 20 to 24.
-        for (int i = 0; i < getPageSize() && startRow + i < rowCount; i++)
+        int lastRow = getLastRowIndex(index);
+        for (int i = getFirstRowIndex(index); i <= lastRow; i++)
         {
-            pageRows.add(rows.get(startRow + i));
+            pageRows.add(rows.get(i));
         }
 
         return createPage(pageRows, index);
+    }
+
+    /**
+     * Returns the position of the first row on the given page.
+     *
+     * @param index zero-based index of the page.
+     * @return the zero-based position of the page's first row.
+     * @throws IllegalArgumentException if the page index is invalid.
+     */
+    public int getFirstRowIndex(final int index)
+    {
+        checkPageIndex(index);
+        return getPageSize() * index;
+    }
+
+    /**
+     * Returns the position of the last row on the given page. It stops at the page size or at the
+     * last row, whichever comes first: for 25 rows, page 2 starts at row 20 and ends at row 24. For
+     * the single empty page of an empty collection this is -1, one less than its first row.
+     *
+     * @param index zero-based index of the page.
+     * @return the zero-based position of the page's last row.
+     * @throws IllegalArgumentException if the page index is invalid.
+     */
+    public int getLastRowIndex(final int index)
+    {
+        checkPageIndex(index);
+        return Math.min(getFirstRowIndex(index) + getPageSize(), rowCount) - 1;
     }
 
     private IPage createPage(List rows, final int index)
@@ -118,4 +170,12 @@
         page.setLastPage(isLastPage(index));
         return page;
     }
+
+    private void checkPageIndex(final int index)
+    {
+        if (index < 0 || index >= pageCount)
+        {
+            throw new IllegalArgumentException("Invalid page index");
+        }
+    }
 }
